The pitch popup is awkward to use with a screen reader. Each pitch row is read as two separate items, and the first is always the same fixed icon description. The illustration announces itself as "svg asset", the title is not exposed as a heading, and missing texts still leave empty text items behind. We want the title to be a heading, each row to be one item in a list that reports its position, and the row icons, the illustration and blank texts to be silent. What sighted users see must stay exactly the same.

I start from what the popup tells accessibility services today, because the visual side already works. The title, the subtitle and the rows are plain `Text`, `Image`, `Row` and `Column` calls, and none of them sets any semantics beyond the defaults. TalkBack therefore gets a flat sequence of texts and image descriptions, with no hint about which one is the title or that the rows belong together.

The rows are the worst part. Each one is a `Row` holding an `Image` described as "pitch pointer icon" and a `Text` built from `data.count` and `data.heading`. The `Row` does not merge its descendants, so the image and the text are two separate nodes. The icon's description is also the same constant for every entry, so it never helps to tell one row from another.

Take an entry with a count of 120 and a heading of "Mock Tests". Under the present lines a screen reader user lands on "pitch pointer icon" first and then on "120 Mock Tests". With four entries that makes eight stops, and four of them repeat the same phrase. With the new lines the same entry is a single stop that reads "120 Mock Tests", and it also carries its row index, so four entries make four stops.

The cause lies in two places, and both need fixing. If I only merge the row, the icon's description is merged in as well, and the user hears the constant phrase in front of every count. If I only drop the description, the item says the right thing but still has no place in a list. So the icon gets a null `contentDescription`, and the row gets `semantics(mergeDescendants = true)` together with a `collectionItemInfo`.

A `collectionItemInfo` only means something when an ancestor declares the collection, so the `Column` needs a matching `collectionInfo`. Its row count has to be the number of rows actually drawn, not the number of entries supplied, because `take(4)` cuts the list. I therefore pull the truncated list into a local value, `pitchRows`, and use it for both the declared size and the iteration. With six entries supplied, the list reports four rows, and the indices run from 0 to 3.

An empty list needs its own case. When `goalProperties` or `pitchNumbers` is null, the column composes no rows today, and that stays true because the chain ends in `orEmpty()`. Declaring a collection of zero rows would describe a list that is not there, so `pitchListSemantics` returns the modifier unchanged when the count is 0.

The title and the subtitle fall back to an empty string through `orEmpty()`, so a `Text` is composed even when there is nothing to say. The obvious answer is to skip the composable, but I don't want that. The subtitle is constrained with `TextConstraints(heading)` and the column with `SubtitleConstraints(subtitle)`, so removing an element would leave the next one tied to a reference that no child uses. The element has to stay in the layout and disappear only from the semantics tree.

`clearAndSetSemantics` with an empty block does exactly that. It sits in the modifier passed to `Text`, outside the semantics that `Text` adds for itself, so the empty text is dropped while the node is still measured and placed. I test with `isBlank()` rather than `isEmpty()`, because a title made only of spaces is just as useless when spoken. With `goalProperties` null, both texts currently expose an empty string. Afterwards neither exposes anything.

When the title does have content, it is marked with `heading()`, which lets TalkBack's heading navigation jump to it. The subtitle is ordinary body text, so it gets no marker. One small helper, `popupTextSemantics`, covers both texts, with a flag for the heading case. That keeps the blank rule in one place, so it can't drift between the two elements.

The illustration is described as "svg asset", which names a file format and tells the user nothing about the popup. It looks purely decorative beside the title, the subtitle and the rows, so null is the honest value. A better sentence would need a translated string resource, and I see no information in the picture that would justify one. The logo above the title keeps its description, since that one does identify something.

I move the row into its own private composable, because the semantics would otherwise bury the layout inside a doubly nested lambda. `PitchRow` takes a `Painter`, a finished `String` and an index. The painter is still created by `rememberAsyncImagePainter` in the loop, and the text template keeps its form. The function therefore doesn't depend on the model type of an entry, and everything it needs is visible in its parameters.

The drawing must not shift. The row keeps its 0.6 width fraction, the 24dp tinted box with 6dp of padding, the 8dp gap and the same text style, and the 12dp spacer still follows every row, including the last. The modifier order on the icon matters for the tint, so I carry the chain over unchanged. Semantics modifiers take no part in measuring or drawing, so adding them next to `constrainAs` doesn't affect the constraints.

Callers need no change. The popup is constructed as `NorveRaPopupContent(this, 0, {}, data, onExploreNowClicked)` and then invoked, and both the constructor and `invoke` keep their signatures. The one outward effect besides speech is that UI tests which look up nodes by "pitch pointer icon" or "svg asset" would no longer find them. Whether any such tests exist still has to be checked.

A Compose UI test should pin this down through the semantics tree. With a title, a subtitle and six entries, it should find one heading, a collection of four rows, and merged row nodes whose text is the count followed by the heading, with indices 0 to 3 and no content description. With `goalProperties` null, it should find no heading, no collection and no empty text node. A second check with a blank title and a filled subtitle would confirm that each text is judged on its own.

@@ -5,7 +5,9 @@
  * logo, heading, subtitle and rows stack in that order. Each invocation records the scope's
  * helpersHashCode, resets the scope, lays out the children and then calls onHelpersChanged if that
  * hash moved. The button label shows a price only when a cost is given and the goal isn't paid,
- * and the click is passed to GoalClickAction along with the popup data.
+ * and the click is passed to GoalClickAction along with the popup data. For screen readers the
+ * heading is marked as one, the rows form a list with one item per row, and the row icons, the
+ * illustration and blank texts are silent.
  */
 package app.giftbox
 
@@ -26,9 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -81,62 +91,49 @@
             )
 
             // When goalProperties or heading is null, orEmpty renders an empty string rather than
-            // failing.
+            // failing. The same goes for pitchTitle. Both elements are always composed, because
+            // later constraints refer to them.
+            val title = pitchPopupData.goalProperties?.heading.orEmpty()
+            val pitchTitle = pitchPopupData.goalProperties?.pitchTitle.orEmpty()
+
             Text(
-                modifier = Modifier.constrainAs(heading, IconConstraints(logo)),
-                text = pitchPopupData.goalProperties?.heading.orEmpty(),
+                modifier = Modifier
+                    .constrainAs(heading, IconConstraints(logo))
+                    .popupTextSemantics(title, isHeading = true),
+                text = title,
                 color = TextPrimary,
                 textAlign = TextAlign.Start,
                 style = headlineMedium
             )
 
             Text(
-                modifier = Modifier.constrainAs(subtitle, TextConstraints(heading)),
-                text = pitchPopupData.goalProperties?.pitchTitle.orEmpty(),
+                modifier = Modifier
+                    .constrainAs(subtitle, TextConstraints(heading))
+                    .popupTextSemantics(pitchTitle),
+                text = pitchTitle,
                 color = TextSecondary,
                 textAlign = TextAlign.Start,
                 style = bodyLarge
             )
 
+            // At most the first four entries become rows. A null goalProperties or pitchNumbers
+            // leaves the column empty.
+            val pitchRows = pitchPopupData.goalProperties?.pitchNumbers?.take(4).orEmpty()
             Column(
-                Modifier.constrainAs(subHeadings, SubtitleConstraints(subtitle)),
+                Modifier
+                    .constrainAs(subHeadings, SubtitleConstraints(subtitle))
+                    .pitchListSemantics(pitchRows.size),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // At most the first four entries become rows. A null goalProperties or
-                // pitchNumbers leaves the column empty.
-                pitchPopupData.goalProperties?.pitchNumbers?.take(4)?.forEach { data ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(0.6f),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // The modifier order matters: the 24dp box is clipped and tinted first,
-                        // and the padding comes after it, so the icon draws in the inner 12dp and
-                        // the tint fills the whole box.
-                        Image(
-                            painter = rememberAsyncImagePainter(ImageLoader.resolveUrl(data.icon)),
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    SurfaceTint
-                                        .copy(alpha = 0.24f)
-                                )
-                                .padding(6.dp),
-                            contentDescription = "pitch pointer icon",
-                        )
-
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // For example, a count of 120 and a heading of "Mock Tests" render as "120
-                        // Mock Tests".
-                        Text(
-                            text = "${data.count} ${data.heading}",
-                            color = TextSecondary,
-                            textAlign = TextAlign.Start,
-                            style = bodyLarge
-                        )
-                    }
+                pitchRows.forEachIndexed { index, data ->
+                    // For example, a count of 120 and a heading of "Mock Tests" render as "120
+                    // Mock Tests".
+                    PitchRow(
+                        icon = rememberAsyncImagePainter(ImageLoader.resolveUrl(data.icon)),
+                        text = "${data.count} ${data.heading}",
+                        rowIndex = index
+                    )
                     // The spacer follows every row, including the last, so the column ends with a
                     // 12dp gap.
                     Spacer(modifier = Modifier.height(12.dp))
@@ -154,7 +151,8 @@
                     ),
                 contentScale = ContentScale.FillHeight,
                 painter = painterResource(id = R.drawable.super_pitch_popup_asset),
-                contentDescription = "svg asset",
+                // Decorative, so screen readers skip it.
+                contentDescription = null,
             )
 
             PrimaryButton(
@@ -177,4 +175,61 @@
             onHelpersChanged()
         }
     }
+
+    /** One icon-and-count row, exposed to screen readers as a single list item. */
+    @Composable
+    private fun PitchRow(icon: Painter, text: String, rowIndex: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = rowIndex,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The modifier order matters: the 24dp box is clipped and tinted first, and the
+            // padding comes after it, so the icon draws in the inner 12dp and the tint fills the
+            // whole box.
+            Image(
+                painter = icon,
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(SurfaceTint.copy(alpha = 0.24f))
+                    .padding(6.dp),
+                // The text beside the icon already says everything.
+                contentDescription = null,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                color = TextSecondary,
+                textAlign = TextAlign.Start,
+                style = bodyLarge
+            )
+        }
+    }
+
+    /** Declares the rows as a list. Without rows there is no list to announce. */
+    private fun Modifier.pitchListSemantics(rowCount: Int): Modifier =
+        if (rowCount == 0) {
+            this
+        } else {
+            semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
+        }
+
+    /** Hides a blank text from screen readers but keeps its element in the layout. */
+    private fun Modifier.popupTextSemantics(text: String, isHeading: Boolean = false): Modifier =
+        when {
+            text.isBlank() -> clearAndSetSemantics { }
+            isHeading -> semantics { heading() }
+            else -> this
+        }
 }
